Publisher properties can be declared with a type, but the publisher configuration only hands back raw strings. Every publisher that reads a numeric or on/off property has to handle missing values, stray whitespace and parsing itself. Typed reads with a fallback value for undefined properties are wanted.

The configuration interface lets a publisher be given arbitrary properties, including typed ones through the three-argument `addProperty(name, type, value)`. Reading them back only goes through `getProperties`, `getProperty` and `getPropertyValue`, and the last returns a raw string, or null when the property is not defined. Each publisher that wants a count, a timeout or a switch from its properties has to repeat the same steps: null check, trim, parse. Those copies will drift apart, for example in how surrounding whitespace from an XML value is treated.

I want two typed readers next to `getPropertyValue`, one for long values and one for booleans, each taking a fallback for the undefined case. Making them abstract would force `PublisherConfigImpl` and any other implementation to change at once. So I make them default methods built only on `getPropertyValue`. That keeps every existing implementation compiling without change and gives all of them the same behaviour. It does assume the project builds with Java 8 or later, which is probably the case but still has to be checked. I leave the string-valued `getPropertyValue` exactly as it is, because callers already rely on its null-for-undefined contract.

For edge cases, an undefined property gives the supplied default in both readers. A defined long value is trimmed before `Long.parseLong`, and a malformed one throws `NumberFormatException`. The Javadoc declares that exception, so a bad value does not quietly become the default. I avoid throwing `ConfigException` because its constructors are not something I want to depend on here. The boolean reader trims the value and uses `Boolean.parseBoolean`, so only "true" in any case counts as true. A test should check the undefined case, padded values, a malformed number and a mixed-case "TRUE".

Here are two examples. A property "retries" with value " 5 ": today `getPropertyValue("retries")` gives " 5 " and the caller must trim and parse it. With the new reader, `getLongPropertyValue("retries", 3)` gives 5. For an undefined "verbose", `getBooleanPropertyValue("verbose", true)` gives true, where today the caller receives null.

@@ -250,6 +250,41 @@
     String name);
 
   /**
+   * Return the specified publisher property definition value as a long.
+   *
+   * @param name
+   *          The name of the property.
+   * @param defaultValue
+   *          The value to return if the property is not defined.
+   * @return The parsed value or the default value if not defined.
+   * @throws NumberFormatException
+   *           If the property value is not a valid long.
+   */
+  public default long getLongPropertyValue(
+    String name,
+    long defaultValue) {
+    String value = getPropertyValue(name);
+    return (value == null) ? defaultValue : Long.parseLong(value.trim());
+  }
+
+  /**
+   * Return the specified publisher property definition value as a boolean.
+   * Only the value "true" (ignoring case) is considered TRUE.
+   *
+   * @param name
+   *          The name of the property.
+   * @param defaultValue
+   *          The value to return if the property is not defined.
+   * @return The parsed value or the default value if not defined.
+   */
+  public default boolean getBooleanPropertyValue(
+    String name,
+    boolean defaultValue) {
+    String value = getPropertyValue(name);
+    return (value == null) ? defaultValue : Boolean.parseBoolean(value.trim());
+  }
+
+  /**
    * Add a string property definition to the publisher.
    *
    * @param name
